The expired-queries checker always polls at the one global period that is read once when the class loads, so two managers in the same JVM cannot use different periods. There is also no way to turn the checker off. A period of zero or less makes the checker thread spin without sleeping.

Each manager should take the polling period from the properties given to its init, falling back to the global value. A period of zero or less should mean "no checker" instead of a busy loop. An unparsable value should fall back to the global value with a warning.

The polling period of the expired-queries checker lives in the static `EXPIRED_QUERIES_POLLING_PERIOD`, filled from `PropertyRegistry.getLong` when `CheckExpiredQueriesTask` loads. `run` turns it into `pollingPeriodMs` and starts every iteration with `nextRunTime[0] = current + pollingPeriodMs`. It only sleeps when `current < nextRunTime[0]`. That gives two gaps.

First, every manager shares the one value. `doInit` already receives a `Properties` object and keeps it in `this.properties`, but the checker never reads it. A manager cannot poll more often or less often than the others in the JVM.

Second, nothing lets a deployment switch the checker off. Setting the global value to 0 makes this worse. `pollingPeriodMs` becomes 0, so `nextRunTime[0]` equals `current` unless a pivot returns something earlier. The sleep branch is skipped, and the loop calls `checkExpiredQueryExecutionTasks` on every started `MultiVersionActivePivot` as fast as it can. A negative value does the same.

Take a manager whose init properties carry "60" under the polling key. Today that entry is ignored, the thread is built from the global 300, and it sleeps up to 300000 ms between checks. With the change, `doStart` asks the new `getExpiredQueriesPollingPeriod`, which parses "60". The task is built with that period and sleeps up to 60000 ms. The earliest pivot deadline still lowers that, as before. Take instead a value of "0". Today (through the global property) that is a busy loop. Now `doStart` sees a period that is not positive, logs at INFO that the checker is disabled, and leaves `expiredQueriesTask` null. `doStop` already checks for null before calling `stop`, so it needs no change.

I read the override from `this.properties` with `getProperty`, under the same key that the registry uses, `IxdaRoProperty.EXPIRED_QUERIES_POLLING_PROPERTY`. That key is probably a plain string, since `PropertyRegistry.getLong` takes it as the lookup name. Reusing it means a user who already knows the global setting uses the same name per manager. If the entry is absent, or `properties` is still null because start somehow precedes init, the method returns the static global value. Behaviour is then unchanged for everyone who sets nothing. If the entry does not parse as a long, I log a warning that names the manager, the value and the key, and fall back to the global value. Failing the start over a mistyped tuning knob would be harsher than the problem deserves. I trim the value first, because values from property files often carry stray whitespace.

The period has to reach the task instance, not a static field. Rewriting the static at runtime would leak one manager's choice into the others. It would also change what `ActivePivotQueryManager` reads: it uses `CheckExpiredQueriesTask.EXPIRED_QUERIES_POLLING_PERIOD` as a time limit, so that static must keep its meaning. I therefore give the task a final `pollingPeriodMs` field and a constructor that takes the period in seconds. The existing one-argument constructor stays and delegates with the global value, so any subclass or other code that builds the task as before still compiles and gets the same period. `run` reads the field instead of converting the static, and the comment that said the property is read when the class loads is corrected.

I decide "disabled" in the manager rather than in the task. One alternative is to let the task start and exit at once when the period is not positive. That would spawn a thread only for it to die, and it would hide the decision from `doStart`, which owns the lifecycle. Gating it in `doStart` keeps the existing contract that a null `expiredQueriesTask` means no checker. In the disabled branch I set the field to null explicitly. After a stop and a restart with a changed configuration, `doStop` then does not call `stop` on a stale task left from the previous run. The comment above that block is updated to name both reasons the field can be null.

The javadoc of the static period gains a sentence saying that managers can override it through their init properties and that zero or less disables the checker. The same meaning therefore holds for the global value too. `doStart` compares the returned period with zero, and that value is the global one when nothing overrides it. A global 0 now means "off" instead of a spinning thread. That is the one difference a caller can notice without setting anything new.

Tests should cover these cases. A manager with no override gets a task built from the global value. An override of "60" gives a task whose `pollingPeriodMs` is 60000. "0" and "-5" leave `expiredQueriesTask` null after a successful start, and a later stop does not fail. " 120 " parses as 120. "abc" falls back to the global value. A failed start still leaves no task created, because the gate sits after the schema failure check. Also check that the one-argument task constructor still yields `TimeUnit.SECONDS.toMillis(EXPIRED_QUERIES_POLLING_PERIOD)`.

@@ -210,10 +210,20 @@
 			throw schemaExceptions.get(0);
 		}
 
-		// The checker is only created once every schema has started. After a failed start it stays
+		// The checker is only created once every schema has started and only when the polling
+		// period is positive. After a failed start, or when the checker is disabled, it stays
 		// null, which doStop checks.
-		this.expiredQueriesTask = new CheckExpiredQueriesTask(this);
-		this.expiredQueriesTask.start();
+		final long pollingPeriod = getExpiredQueriesPollingPeriod();
+		if (pollingPeriod > 0) {
+			this.expiredQueriesTask = new CheckExpiredQueriesTask(this, pollingPeriod);
+			this.expiredQueriesTask.start();
+		} else {
+			this.expiredQueriesTask = null;
+			LOGGER.log(
+					Level.INFO,
+					"[{0}]: Expired queries checker disabled (polling period {1} s)",
+					new Object[] { name, pollingPeriod });
+		}
 
 		LOGGER.log(Level.INFO, "[{0}]: Started", getDescription().getName());
 	}
@@ -363,6 +373,32 @@
 	}
 
 	/**
+	 * Returns the period in seconds between two checks of expired queries. A value set for
+	 * {@link IxdaRoProperty#EXPIRED_QUERIES_POLLING_PROPERTY} in the properties given to init
+	 * overrides the global value. A value of zero or less disables the checker.
+	 *
+	 * @return the polling period in seconds
+	 */
+	protected long getExpiredQueriesPollingPeriod() {
+		final String value = this.properties == null
+				? null
+				: this.properties.getProperty(IxdaRoProperty.EXPIRED_QUERIES_POLLING_PROPERTY);
+		if (value == null) {
+			return CheckExpiredQueriesTask.EXPIRED_QUERIES_POLLING_PERIOD;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(
+					Level.WARNING,
+					"[{0}]: Invalid value \"{1}\" for {2}, using {3} s",
+					new Object[] { name, value, IxdaRoProperty.EXPIRED_QUERIES_POLLING_PROPERTY,
+							CheckExpiredQueriesTask.EXPIRED_QUERIES_POLLING_PERIOD });
+			return CheckExpiredQueriesTask.EXPIRED_QUERIES_POLLING_PERIOD;
+		}
+	}
+
+	/**
 	 * Runnable task which periodically checks if there are query execution tasks that need to be cancelled because they reached their deadline.
 	 *
 	 */
@@ -375,6 +411,7 @@
 
 		/**
 		 * Period in seconds between two checks of the deadline of the query execution tasks currently running.
+		 * Managers can override it through their init properties. A value of zero or less disables the checker.
 		 */
 		protected static long EXPIRED_QUERIES_POLLING_PERIOD = PropertyRegistry.getLong(
 				IxdaRoProperty.EXPIRED_QUERIES_POLLING_PROPERTY,
@@ -389,12 +426,25 @@
 		/** If <code>true</code> the task has been stopped. The thread will be interrupted. */
 		protected volatile boolean stopped = false;
 
+		/** Period in milliseconds between two checks. */
+		protected final long pollingPeriodMs;
+
+		/**
+		 * Constructor using the global polling period.
+		 *
+		 * @param manager the ActivePivot manager
+		 */
+		public CheckExpiredQueriesTask(ActivePivotManager manager) {
+			this(manager, EXPIRED_QUERIES_POLLING_PERIOD);
+		}
+
 		/**
 		 * Constructor.
 		 *
 		 * @param manager the ActivePivot manager
+		 * @param pollingPeriodSeconds the period in seconds between two checks, expected to be positive
 		 */
-		public CheckExpiredQueriesTask(ActivePivotManager manager) {
+		public CheckExpiredQueriesTask(ActivePivotManager manager, long pollingPeriodSeconds) {
 			// The weak reference keeps this thread from holding the manager reachable. The loop
 			// ends once it is collected.
 			this.managerRef = new WeakReference<>(manager);
@@ -402,6 +452,7 @@
 			// As a daemon thread it does not keep the JVM alive.
 			this.thread.setDaemon(true);
 			this.thread.setName("ixdaro-" + manager.name + "-expired-queries-checker");
+			this.pollingPeriodMs = TimeUnit.SECONDS.toMillis(pollingPeriodSeconds);
 		}
 
 		/**
@@ -423,9 +474,8 @@
 
 		@Override
 		public void run() {
-			// The property is read once when the class loads. The default of 300 s gives 300000
-			// ms.
-			final long pollingPeriodMs = TimeUnit.SECONDS.toMillis(EXPIRED_QUERIES_POLLING_PERIOD);
+			// The period is fixed when the task is built. The default of 300 s gives 300000 ms.
+			final long pollingPeriodMs = this.pollingPeriodMs;
 			ActivePivotManager manager;
 			// The loop only continues while the task is not stopped, the manager is still
 			// reachable, and the manager is STARTED or TRANSIENT.
